Every request that passes through SignInterceptor is treated the same, whatever host it goes to. A client that also calls other servers, such as an image host, therefore sends them the t and sn headers, which mean nothing there. Let whoever creates the interceptor say which hosts it applies to, and send requests for other hosts unmodified. Creating it without arguments must keep covering every host.

SignInterceptor takes no constructor arguments, so there is no way to tell it which servers expect its headers. Its header comment says that t goes on every outgoing request and sn on POST and GET requests. intercept does read request.url().host(), but in these lines the value is only appended to the requestUrl buffer, and no decision is based on it. An OkHttpClient is usually shared, so the same interceptor probably also sees requests for servers that know nothing about this scheme.

I add an optional constructor parameter, signedHosts, and check it in intercept as soon as the host is known. When the host is not covered, intercept returns chain.proceed(request) with the request it received, so neither header is added and no parameters are collected. The alternative is a second client without the interceptor, but that makes every caller responsible for choosing the right client. The host is already at hand here, so one check is simpler. I leave the scheme, port and requestUrl lines alone, because they have nothing to do with this option.

The default is null, which means every host. An empty collection means no host at all. I keep these two apart so that a configured list that turns out empty is taken literally instead of silently covering everything. Because the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so SignInterceptor() keeps working from both Kotlin and Java. The collection is copied when the interceptor is created, since OkHttp can run intercept on several threads while the caller still holds a mutable collection.

Matching is on the whole host name and ignores case. HttpUrl reports the host in lower case, whereas a configured entry may contain capitals. Take signedHosts = listOf("API"). A GET to http://cdn/ gets t and sn today; with the option it goes out exactly as it came in, because "API" does not equal "cdn". A GET to http://api/ is still covered, because "API" equals "api" when case is ignored. With no argument, both requests are covered as they are now. Subdomains are not implied by a parent name, so each one has to be listed. Redirects also need a thought: an application interceptor runs once per call and does not see a redirect to another host, while a network interceptor runs for each hop. How this one is registered still has to be checked if that matters.

The header comment promises t on every request, which stops being true once hosts are given, so it has to describe the option as well. A test should use a chain that records the request passed to proceed. It should pin down that an unlisted host receives the same Request instance, that a listed host in different case still gets t and sn, that an empty collection covers nothing, and that the constructor without arguments covers any host.

@@ -1,6 +1,8 @@
 /*
  * Adds a millisecond timestamp header t to every outgoing OkHttp request, and adds a signature
- * header sn to POST and GET requests. POST parameters come from a form body via extractHeaders,
+ * header sn to POST and GET requests. If signedHosts is given, this applies only to requests for
+ * those hosts, and requests for any other host go out unchanged.
+ * POST parameters come from a form body via extractHeaders,
  * and GET parameters come from the URL query via parseQuery. buildSign then sorts those parameters
  * together with t, concatenates them and hashes the result. Requests with any other method go out
  * with only the t header.
@@ -14,7 +16,23 @@
 import okhttp3.Response
 import java.util.TreeMap
 
-class SignInterceptor : Interceptor {
+/**
+ * signedHosts: 需要签名的域名, null 表示所有域名, 空集合表示都不签名
+ */
+class SignInterceptor(signedHosts: Collection<String>? = null) : Interceptor {
+
+    // Copied once, so later changes to the caller's collection do not affect running calls.
+    private val signedHosts: List<String>? = signedHosts?.toList()
+
+    /**
+     * 判断域名是否需要签名
+     */
+    private fun shouldSign(host: String): Boolean {
+        val hosts = signedHosts ?: return true
+        // HttpUrl gives the host in lower case, but a configured entry may contain capitals.
+        // Only the whole name matches, so subdomains have to be listed one by one.
+        return hosts.any { it.equals(host, ignoreCase = true) }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -24,6 +42,11 @@
         val query = request.url().query()
         val headerScheme = StringBuffer()
         val requestUrl = headerScheme.append(scheme).append(host).append(port)
+
+        // A host that is not covered gets the request as it came in, without t and sn.
+        if (!shouldSign(host)) {
+            return chain.proceed(request)
+        }
 
 
         // 请求头加上时间戳 t 和签名 sn
